Converting a Malt-TAB file to TIGER-XML can destroy an existing output file even when the run fails. The output file is truncated before the input is even opened. So a mistyped input path leaves an empty output file. A parse that stops on a fatal error leaves half-written XML under the real name. Using the same path for input and output wipes the input. Neither stream is ever closed.

The output path should only ever hold the previous file or a complete new conversion. Failed runs should leave nothing behind. The existing console messages should stay as they are.

Today `process` loads the map, wires the `TabReader`, `MaltReader` and `XMLFilterImpl` together, and sets the features. Then it builds the `TigerWriter` directly on `new FileOutputStream(this.outfile)`. The comment above that line says so: the output file is truncated or created before the input is opened. After that it opens the input and parses. If anything goes wrong after the `FileOutputStream` exists, the damage is already done. A `FileNotFoundException` for the input, a `SAXException` from a fatal error halfway through, or an `IOException` while reading all leave the output path empty or partial. Only the message "Error reading file: ..." or "Error parsing file: ..." tells the user something went wrong.

There is also no close anywhere. The `BufferedInputStream` and the `OutputStreamWriter` are local expressions that nobody closes. Whether the last buffered characters reach disk probably depends on the `TigerWriter` flushing at the end of the document, and that still has to be checked.

I want the output path to change in one step and only on success. The obvious fix the code itself suggests is to open the input before the output. That is part of the answer, because a missing input then fails before any file is touched. It does not help with a parse that dies in the middle of the tree bank. For that the XML has to go somewhere other than the target until the parse has returned normally.

So the plan is as follows. Open the input first, right after `setFeatures`. Then create a temporary file next to the target with `File.createTempFile`, passing the target's parent directory, and give the `TigerWriter` an `OutputStreamWriter` over that file, still in ISO-8859-1. After `xmlFilter.parse` returns, close the writer and move the temporary file onto the target. Only then print "Finished with N errors".

I put the temporary file in the output's own directory, not the system temp directory. A rename across file systems can fail, and in the same directory it is a cheap move. The prefix is "." plus the target name plus ".", with suffix ".tmp". A one-letter output name then still gives the three-character prefix that `createTempFile` demands, and the file is hidden on Unix while it is being written.

`File.renameTo` does not overwrite an existing file on every platform. A small static helper therefore tries the rename and, if that fails and the target exists, deletes the target and tries again. It returns whether the move succeeded. If it fails, I print "Error writing file: cannot replace " followed by the target and return. This is the one new text a user can see. I keep it apart from the `IOException` catch because nothing was being read at that point. The two existing catch messages stay exactly as they are.

Cleanup goes into a `finally` after the two catches. It closes the input if it was opened and the writer if it is still open, ignoring an `IOException` from either. It then deletes the temporary file unless it has already been moved, falling back to `deleteOnExit` if the delete fails. To make that work, `input`, `output` and `tempfile` move out of the try block as null-initialised locals. After a successful close I set `output` to null, and after a successful move I set `tempfile` to null, so the `finally` leaves both alone.

Closing the writer explicitly before the move matters. A flush failure on close then throws inside the try, lands in the "Error reading file:" catch like any other `IOException` from the output side does today, and the incomplete temporary file is discarded. If the `TigerWriter` already closes the writer at the end of the document, a second close on an `OutputStreamWriter` does nothing, so it is safe either way.

Some edge cases. A feature that the `TabReader` refuses still throws before anything is opened, so the comment about that stays true. If the output directory does not exist, `createTempFile` throws an `IOException`. Before, `FileOutputStream` threw a `FileNotFoundException` in the same spot, so the user still sees "Error reading file: ..." with a message naming the problem. The early return for a map that does not load is untouched, and so is its comment. One comment becomes false, the one about truncating the output before opening the input, and the header should now also say that the XML reaches the output path only after a complete parse. I reword the first and extend the header. The `maltReader == null` check and its `System.exit` stay as they are. How the static instance in the toolkit base class calls the setters and `process` does not change, because no signature changes.

Two examples. Take input "missing.tab" and output "out.xml", where "out.xml" already holds an earlier conversion. Today "out.xml" is truncated to zero bytes, then the `FileInputStream` throws, and "Error reading file: missing.tab (No such file or directory)" is printed. With the new lines, the same message is printed, no temporary file has been created yet, and "out.xml" keeps its earlier content.

Now take a readable input that hits a fatal SAX error halfway. Today "out.xml" ends up holding the partial XML written so far, and "Error parsing file: ..." is printed. With the new lines, the same message appears, the `finally` closes both streams and deletes ".out.xml.<digits>.tmp", and "out.xml" is unchanged. The same-path case is worth noting too. Today, input and output both "corpus.tab" truncates the input before it is read. Now the input is read in full and then replaced by the XML, which is at least what was asked for.

A test should pin down four things. A missing input leaves an existing output file byte for byte intact. A fatal parse error leaves it intact and leaves no ".tmp" file in the directory. A successful run replaces an existing output file and prints "Finished with 0 errors" for clean input. Converting into a fresh directory leaves exactly one file there, the output, with the ISO-8859-1 content the writer declares.

@@ -2,7 +2,9 @@
  * Converts a Malt-TAB file to TIGER-XML. A TabReader stands in for the SAX parser, and its events
  * pass through an XMLFilterImpl to the TigerWriter. The map file is loaded first into a DGStorage,
  * which the TabReader, the MaltReader and the writer share for the run. The setters record the
- * three paths that process reads, so they must come first.
+ * three paths that process reads, so they must come first. The TIGER-XML is written to a
+ * temporary file in the output directory and only moved onto the output path after the whole
+ * input has been parsed, so a failed run leaves an existing output file as it was.
  */
 package treebank.helper;
 
@@ -59,6 +61,9 @@
     map.setStorage(storage);
     // A map that fails to load ends the method before the output is created or the input is read.
     if (!map.process()) return;
+    BufferedInputStream input = null;
+    OutputStreamWriter output = null;
+    File tempfile = null;
     try {
       TabReader treeReader = new TabReader(storage);
       MaltReader maltReader = new MaltReader(storage);
@@ -73,15 +78,30 @@
         System.exit(1);
       }
 
-      // The output file is truncated or created before the input is opened. It is written in
-      // ISO-8859-1, the encoding that it declares.
-      xmlFilter.setContentHandler(new TigerWriter(new OutputStreamWriter(new FileOutputStream(this.outfile), "ISO-8859-1"), maltReader, storage));
+      // The input is opened before any output exists, so a missing or unreadable input file
+      // leaves an existing output file untouched.
+      input = new BufferedInputStream(new FileInputStream(new File(this.infile)));
+
+      // The TIGER-XML goes to a temporary file beside the output file, which it replaces only
+      // after a complete parse. It is written in ISO-8859-1, the encoding that it declares.
+      File target = new File(this.outfile).getAbsoluteFile();
+      tempfile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+      output = new OutputStreamWriter(new FileOutputStream(tempfile), "ISO-8859-1");
+      xmlFilter.setContentHandler(new TigerWriter(output, maltReader, storage));
       xmlFilter.setErrorHandler(new SAXTigerErrorHandler());
       // When parsing starts, the filter registers itself as the TabReader's handler and relays
       // each event to the TigerWriter.
       xmlFilter.setParent(treeReader);
-      BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(this.infile)));
       xmlFilter.parse(new InputSource(input));
+      // The output is closed and moved into place only after a parse without an exception; a
+      // fatal error jumps to the catch instead and the temporary file is discarded below.
+      output.close();
+      output = null;
+      if (!replaceOutput(tempfile, target)) {
+        System.out.println("Error writing file: cannot replace " + target);
+        return;
+      }
+      tempfile = null;
       // Printed only after a parse without an exception; a fatal error jumps to the catch instead.
       System.out.println("Finished with " + storage.getError() + " errors");
 
@@ -89,7 +109,33 @@
       System.out.println("Error parsing file: " + e.getMessage());
     } catch (IOException e) {
       System.out.println("Error reading file: " + e.getMessage());
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          // Nothing more is read from it.
+        }
+      }
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException e) {
+          // The unfinished temporary file is discarded below.
+        }
+      }
+      if (tempfile != null && !tempfile.delete()) tempfile.deleteOnExit();
     }
+  }
+
+  /*
+   * Moves the finished temporary file onto the output path. File.renameTo does not replace an
+   * existing file on every platform, so an old output file is removed first if needed.
+   */
+  private static boolean replaceOutput(File tempfile, File target) {
+    if (tempfile.renameTo(target)) return true;
+    if (target.exists() && !target.delete()) return false;
+    return tempfile.renameTo(target);
   }
 
   private static void setFeatures(XMLReader reader) throws SAXNotSupportedException, SAXNotRecognizedException {
